Market data that yields no items still grows the outcome list. Each such object appends two spacers with nothing between them, so the user scrolls past a run of progress rows that belong to no market, and the run gets longer with every empty object. Empty data should leave a list that already ends in a spacer as it is, and should give any other list just one spacer, so that progress still shows. If that lone spacer is all the list holds when real items arrive, it should open their group. Groups with items otherwise stay framed as today.

The list is built in groups. For each Datum, buildItems puts down a SpacerItem, then whatever createItems returns, then another SpacerItem, and addItems appends the result to getItems(). That is right when there is something to frame. When createItems returns an empty list, the same steps run and the group is two spacers back to back. The comment in buildItems even says so: an empty result still gives two spacers.

The cause is that buildItems never looks at what createItems gave it. It passes the result straight to addAll and adds both ends regardless. Because addItems only ever appends, nothing clears these pairs up later. Three empty objects in a row on a fresh adapter leave six spacers and no market at all, and the list keeps growing for as long as empty data arrives.

This matters beyond looks. A spacer is a row with a progress layout, so each one tells the user that something is on its way. isAtEnd also answers true whenever the first fully visible item has the spacer view type, so every surplus pair adds two more scroll positions at which the adapter claims to be at the end. One waiting row carries the same meaning without the extra stretch.

The simplest fix would be to append nothing when createItems is empty. I don't want that for a list with no entries yet: today such a list at least shows progress after the first object, and appending nothing would turn that into a blank screen. So the rule I want is about the state of the list afterwards. After an empty object the list ends in a spacer, and a new one is created only if the list does not end in one already.

That rule leaves one follow-on case. Suppose the first object is empty and leaves a lone spacer, and the second has items. Framing the second group as usual would put its opening spacer right behind the lone one, and the user would again see two progress rows in front of the first market. In that state the spacer that is already there should act as the opening one, so buildItems skips its own when the list consists of exactly one spacer. The result then has the same shape as if the empty object had never come.

I limit that reuse to the lone spacer on purpose. Two filled groups in a row already meet as a closing spacer followed by an opening one, and collapsing that pair would change every ordinary list, including positions that callers may scroll to. The fault here is empty data, so the seam between filled groups stays as it is.

To know what the list ends with, I can ask the adapter itself. isAtEnd already recognises a spacer by comparing getItemViewType with R.layout.item_virtual_upcoming, and I want the same test for the last position. A small private helper keeps that comparison in one place for both uses, with getItemCount supplying the position. An instanceof check on the last element of getItems() would work too, but it would give the class two definitions of a spacer. The approach relies on getItemCount matching the size of getItems(), which is probably so for an adapter over a flat list but should be confirmed in the parent class.

Concrete values make the difference clear. Take a list that holds spacer, x, spacer, and an object with no items. Today it goes from three entries to five, ending in three spacers. With the new rule it stays at three. Take an empty list and the same object: today it gets two entries, and afterwards it gets one, for which isAtEnd still answers true once that row is fully visible.

Now follow that with an object that creates x, y and z. Today the two spacers are joined by a full group of five, which makes seven entries with three spacers in front of x. Under the new rule the lone spacer is joined by x, y, z and a closing spacer, which makes five entries with one spacer at each end. If the same object is the very first one, it gives five entries both before and after the change.

One thing needs care with reuse. SpacerItem implements setSelected, and setAllSelected passes its flag to every item, so a spacer that stays in the list can carry a state that a newly created one would not. I leave that state alone, because the items already in the list keep theirs today when a group is appended, and resetting a flag inside addItems would be a surprise. It is still worth checking on screen that a kept spacer shows its progress as expected after a selection has been cleared.

Callers notice one thing: addItems can now append nothing, or one entry, where it used to append at least two. The virtual betting screen calls it and, since addItems sends no change notification, probably refreshes the list itself. A full refresh is fine. If it reports an inserted range, the size has to come from the item count before and after the call, so that needs a look. I keep addItems void, because a changed return type could break an overriding subclass. The comments that promise a framed group on every call have to change too, and createItems should state that an empty list is a legitimate answer.

Tests should use a small subclass whose createItems returns a chosen list and check the entries after each call. The cases are empty data on an empty list, empty data twice in a row, empty data after a filled group, filled data after a lone spacer, and two filled groups in a row, where the double spacer at the seam must survive. For isAtEnd, it is enough to pin that a fully visible spacer still gives true and an ordinary item still gives false, since only the place of the comparison moves.

@@ -4,6 +4,10 @@
  * createItems and the holders for their own view types, and this class builds only the spacer
  * holder. It keeps the RecyclerView it is attached to, so isAtEnd can ask that view's layout
  * manager which item is first fully visible.
+ *
+ * A data object that yields no items gets no frame of its own. The list then only has to end with
+ * a spacer, so one is added if it is missing and the progress layout stays available until a data
+ * object with items arrives.
  */
 package app.market.ui2;
 
@@ -56,17 +60,36 @@
         this.listener = spacerListener;
     }
 
-    // Items are framed by a spacer at both ends
+    /**
+     * Returns the entries to append for one data object. Created items are framed by a spacer at
+     * both ends, and the result may be empty when nothing was created.
+     */
     private List buildItems(Datum datum) {
+        List created = createItems(datum);
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new SpacerItem());
-        // Example: three created items give [spacer, x, y, z, spacer], five entries. An empty
-        // result still gives two spacers.
-        arrayList.addAll(createItems(datum));
+        if (created.isEmpty()) {
+            // There is nothing to frame, so a spacer is needed only if the list does not end with
+            // one yet.
+            if (!endsWithSpacer()) {
+                arrayList.add(new SpacerItem());
+            }
+            return arrayList;
+        }
+        // A lone spacer was left by earlier data without items and already opens this group.
+        if (!holdsOnlySpacer()) {
+            arrayList.add(new SpacerItem());
+        }
+        // Example: three created items give [spacer, x, y, z, spacer], five entries, or four
+        // entries without the first spacer when a lone one is already in the list.
+        arrayList.addAll(created);
         arrayList.add(new SpacerItem());
         return arrayList;
     }
 
+    /**
+     * Tells whether the first fully visible item is a spacer. This also holds for the single
+     * spacer of a list that has received only data without items.
+     */
     public boolean isAtEnd() {
         // The cast assumes a LinearLayoutManager, and any other manager type throws
         // ClassCastException.
@@ -77,7 +100,7 @@
         int firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         // Returns true only when the first completely visible item has the spacer view type. A
         // result of -1 means nothing is fully visible, which returns false without a type lookup.
-        return firstVisiblePosition != -1 && getItemViewType(firstVisiblePosition) == R.layout.item_virtual_upcoming;
+        return firstVisiblePosition != -1 && isSpacer(firstVisiblePosition);
     }
 
     protected OutcomeViewHolder createItemViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
@@ -89,12 +112,17 @@
         throw new IllegalArgumentException("Invalid viewType");
     }
 
+    /**
+     * Creates the items for one data object, without spacers. An empty list is a valid result and
+     * means that the data object has nothing to show.
+     */
     protected abstract List createItems(Datum datum);
 
     public void addItems(Datum datum) {
         List list = buildItems(datum);
-        // Each call adds a new spacer-framed group through getItems(), and no change notification
-        // is sent here.
+        // Each call with created items adds a new spacer-framed group through getItems(). A call
+        // without any adds one spacer at most, so the item count may stay the same. No change
+        // notification is sent here.
         getItems().addAll(list);
     }
 
@@ -102,6 +130,20 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    private boolean isSpacer(int position) {
+        return getItemViewType(position) == R.layout.item_virtual_upcoming;
+    }
+
+    private boolean endsWithSpacer() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && isSpacer(itemCount - 1);
+    }
+
+    // True only for the list that data without items leaves behind when nothing came before it
+    private boolean holdsOnlySpacer() {
+        return getItemCount() == 1 && isSpacer(0);
     }
 
     public void setAllSelected(boolean selected) {
